Screens with an immersive title bar all do the same thing: read the status bar height, then call setViewMargin with zeros for left, right and bottom and the height for top. This wipes out any side or bottom margins the layout gave the bar. It also fails with a ClassCastException when the bar's parent does not use margin params. I want one helper call that moves a view below the status bar and leaves its other margins and paddings alone. It should fall back to top padding where margins are not available, and do nothing on platform versions where content cannot draw under the status bar.

Today the utility offers two separate pieces. getStatusBarHeight looks up the platform dimen named "status_bar_height" and returns its pixel size, or 0 when there is none. setViewMargin casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins with all four values. Several activities in the program combine them the same way: setViewMargin(titleBar, 0, statusHeight, 0, 0). The caller has to pass all four margins to change one, so the left, right and bottom values are forced to 0.

That is the gap. Suppose a title bar has 16 px margins on the left and right in its layout, and the status bar height is 72 px. The current call produces margins of 0, 72, 0, 0, and the bar loses its side inset. A caller could avoid that by reading the params first and passing the old values back in. Every screen would then repeat that boilerplate, which is the kind of thing this utility class exists to hold.

There is a second problem in the same call. setViewMargin's own comment says it throws ClassCastException when the parent's params are not margin params. For a status bar offset that is needlessly strict. When margins are unavailable, the usual way to make room is to increase the view's top padding, which every view supports.

I plan to add a small family of helpers. setViewTopMargin changes only topMargin and keeps the other three margins. It deliberately shares setViewMargin's contract, including the ClassCastException, so the two behave alike. setViewTopPadding sets only the top padding and passes the current left, right and bottom paddings back to setPadding. fitStatusBar builds on both. It reads the status bar height from the view's own context, so the caller needs neither an Activity nor a separate call to getStatusBarHeight. If the layout params are MarginLayoutParams it sets the top margin, otherwise the top padding. With the example above, fitStatusBar leaves the margins at 16, 72, 16 and whatever bottom margin the layout had.

I considered changing setViewMargin itself so that it skips the cast or merges values. Its callers pass explicit zeros on purpose in at least one place: one adapter sets left, right and bottom margins on a card with no status bar involved. Changing its meaning would quietly alter those layouts. So setViewMargin stays exactly as it is, and the new behaviour lives in new methods. Existing call sites keep compiling and keep producing the same layouts until someone chooses to switch them over.

The next choice is whether fitStatusBar should set the top value or add the status bar height to it. Adding would keep a top margin from the layout, but it stacks on every repeated call. Adapters rebind views, and activities can apply the offset more than once across configuration changes. Setting the value makes the helper idempotent: calling it twice gives 72, not 144. It also matches what the current callers already do with the top margin. The cost is that a top margin from the layout is replaced rather than kept. I say so in the doc comment so nobody expects otherwise.

Platform version matters too. A window can only draw under a translucent status bar from KitKat onward. Below that the content already starts below the bar, and offsetting it would leave a gap. fitStatusBar therefore returns without touching the view when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. It returns rather than setting 0, so a margin from the layout survives on old devices. This needs the android.os.Build import. If the platform defines no status bar dimen, getStatusBarHeight already returns 0, and the helper simply sets a top offset of 0. That is the same result the current pattern gives in that case.

Other edge cases follow from the design. A view with no layout params at all fails the instanceof check and goes down the padding path, which works without params. setViewTopMargin and setViewTopPadding, called directly, behave like setViewMargin and setViewWidth: the margin variant still needs margin params, and the padding variant works on any view. The class header comment currently lists screen metrics, layout params, cent amounts and configuration strings. I extend it to mention the status bar offset so it stays accurate. The money and splitting helpers are not touched.

A test should pin down the following. A view inside a parent with margin params and margins of 16, 0, 16, 8, after fitStatusBar on an API 19+ device with a 72 px status bar, ends up with 16, 72, 16, 8. Calling it a second time leaves the same values. A view whose params are plain ViewGroup.LayoutParams gets a top padding of 72, keeps its other paddings, and throws nothing. Below KitKat the margins and paddings are unchanged. setViewTopMargin on plain params should still throw ClassCastException, matching setViewMargin.

@@ -1,11 +1,12 @@
 /*
- * Helpers for screen metrics, view layout params, formatting cent amounts and splitting
- * configuration strings into lists.
+ * Helpers for screen metrics, view layout params (including moving a view below the status
+ * bar), formatting cent amounts and splitting configuration strings into lists.
  */
 package com.welnoren.wawaji.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,26 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 把标题栏等控件下移到状态栏下方：上边距设为状态栏高度，其余边距保持不变；
+     * 父布局参数不是 MarginLayoutParams 时改为设置上内边距。
+     */
+    public static void fitStatusBar(View view) {
+        // Before KitKat the window cannot draw under the status bar, so there is nothing to
+        // make room for and the layout's own values are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusHeight = getStatusBarHeight(view.getContext());
+        // The top value is set, not added to, so repeated calls (rebinding, recreation) do not
+        // stack the offset; a top margin or padding from the layout is replaced.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            setViewTopMargin(view, statusHeight);
+        } else {
+            setViewTopPadding(view, statusHeight);
+        }
+    }
+
     public static int getScreenWidth() {
         // Uses the system display metrics, so no context is needed; the result is in pixels.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -43,10 +64,23 @@
         view.setLayoutParams(params);
     }
 
+    public static void setViewTopPadding(View view, int top) {
+        // Works for any view; left, right and bottom padding keep their current values.
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void setViewMargin(View view, int left, int top, int right, int bottom) {
         // Throws ClassCastException when the parent's params are not margin params.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    public static void setViewTopMargin(View view, int top) {
+        // Only the top margin changes; left, right and bottom keep what the layout gave them.
+        // Like setViewMargin, this throws ClassCastException when the params are not margin params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = top;
         view.setLayoutParams(params);
     }
 
